Reconciliation of the newest committed operations runs one query for the id list and then two more queries per operation, one for the operation row and one for its ledger entries. At the allowed maximum of 1000 operations that is 2001 round trips on a single shared connection, which makes each reconciliation pass slow and keeps the connection busy for the whole time. The operations and their entries should be loaded in a small, bounded number of batched queries. The results must stay the same: same operations, same newest-first order, same entries in the same order, and the same skipping of operations that have vanished.

Today recentOperationsForReconciliation reads up to limit operation ids ordered by committed_at DESC, copies them into a list, and then calls findOperation for each id. findOperation runs a SELECT on the operations table for that single id and then calls findEntries, which runs a second SELECT on the ledger table for the same id. Its own Javadoc says it plainly: each id costs two more queries. The method accepts limits from 1 to 1000, so the worst case is 1 + 2 × 1000 = 2001 statements, each prepared, executed and closed in turn on the one connection that this reader shares with every other caller. Nothing about this is wrong, but it is exactly the N+1 shape that makes a reconciliation pass scale with round-trip latency instead of with the amount of data.

The cause is structural rather than accidental. The per-id path reuses findOperation, and the careful "read all ids first" step is there so that no result set stays open while the nested queries run. That design choice is sound and I want to keep it: ids first, then everything else, with no open cursors overlapping.

What I want instead is three phases. First the same id query as now. Then the operation rows for all of those ids, fetched with IN lists. Then the ledger entries for all of those ids, also with IN lists, grouped by operation id. Finally I walk the id list in its original order and assemble an EconomicOperation for each id that has an operation row. For limit 50 that is 3 queries instead of 101; for limit 1000 it is 5 instead of 2001.

The reason for five rather than three at 1000 is the IN-list size. Binding 1000 placeholders into a single statement is fine on some databases and runs into parameter caps on others, and I would rather not make the reconciliation depend on which backend sits under the prefix. A chunk size of 500 ids per statement keeps each statement comfortably small, so 1000 ids become two operation batches and two entry batches. I put that number in a private constant, ID_BATCH_SIZE, next to SAFE_PREFIX, with a comment explaining why it exists.

I considered a single statement that joins a derived table of the newest ids to the operations and ledger tables, letting the database do the LIMIT inside a subquery. I am not taking that route for two reasons. The queries run without a surrounding transaction as far as this class shows, so issuing the "newest N" selection twice (once for operations, once for entries) could produce two different sets if an operation commits in between; binding the concrete ids read in phase one avoids that. And LIMIT inside a subquery is not portable across the databases this kind of plugin storage commonly supports, while a plain IN list is.

To avoid a third copy of the column mapping, I pull the operation-row mapping out of findOperation into readOperationRow, which returns a small private record, OperationRow, carrying the operation id and the seven fields that findOperation used to hold in local variables. The record has a toOperation method that takes the entry list and builds the EconomicOperation with the same constructor argument order as today. findOperation then becomes: run its query, return empty if no row, map the row, close the statement, call findEntries, and build. The evaluation order of the column reads stays the same (type, source, actor, principal, fee, reason, committed_at), so the same malformed data throws the same exceptions as before.

Likewise the LedgerEntry construction inside findEntries moves into readLedgerEntry, so both findEntries and the new batched entry loader map rows identically. findEntries keeps its query, its ORDER BY id and its return of a fresh ArrayList.

The batched entry query orders by id across the whole batch. Because every operation's entries fall into exactly one batch (batches partition the id list), and rows are appended to the per-operation list in the order they arrive, each operation's list ends up in ascending id order, exactly as findEntries returns it. I key the grouping by the operation_id column read from the row rather than by calling an accessor on LedgerEntry, since that column is already in the select list.

The IN lists need placeholder strings. queryLedger already builds one with the "?,".repeat trick and a bounded append. I move that into a small static helper, placeholders, and have queryLedger call it too, so the trick and its explanatory comment live in one spot; the comment in queryLedger keeps only the sentence about sorting the names. The helper requires a count of at least one. queryLedger only calls it inside the non-empty check on operationTypes, and the batch loops only call it when start is below the list size, so every batch holds at least one id.

Binding reuses the existing bind method. It takes a List of Object, so I pass a new ArrayList of Object built from the sublist; I avoid List.copyOf there because it rejects null elements, and a null id would previously have simply matched nothing and been skipped.

Edge cases I have checked. An empty id list (an empty operations table) makes both batch loops run zero times, both maps are empty, and the result is an empty unmodifiable list, as before. An operation deleted between the id query and the operation batch is missing from the row map and is skipped, which is what the old findOperation returning empty achieved. An operation that has a row but no ledger entries gets an empty mutable list, the same kind of value findEntries would have returned. Order is driven by iterating operationIds, not the HashMap, so newest-first order is preserved even though the maps are unordered.

One behavioural nuance is timing: previously each operation and its entries were read back to back, now all operations are read and then all entries. With no transaction, a concurrent deletion could already race either way, so I do not consider this a change in guarantees.

Several comments become false and need mending: the class header says recentOperationsForReconciliation reuses findOperation, and the method's Javadoc says each id costs two more queries. Both get rewritten to describe the batched loading. The final "returned list is unmodifiable" comment stays true. New imports are HashMap and Map.

A test should pin down that for a table with, say, 600 operations and limit 1000 the result equals what calling findOperation for each of the ids in committed_at DESC order would give, including entry order, which exercises the batch boundary at 500. It should also cover an operation with no entries, an empty table, and queryLedger with one and with three operation types to confirm the placeholder helper still yields "?" and "?,?,?" respectively.

@@ -2,9 +2,9 @@
  * Reads the ledger, operations and alert links without writing anything. queryLedger builds a
  * filtered, keyset-paged query of ledger entries joined to their operations, and tags each entry
  * with the open or acknowledged alerts linked to its operation. findOperation loads one operation
- * with its ledger entries, and recentOperationsForReconciliation reuses it for the newest
- * committed operations. All methods share one connection that no method here closes, and table
- * names come from a prefix validated once in the constructor.
+ * with its ledger entries, and recentOperationsForReconciliation loads the newest committed
+ * operations with their entries in a few batched queries. All methods share one connection that
+ * no method here closes, and table names come from a prefix validated once in the constructor.
  */
 package com.renroria.storage;
 
@@ -27,7 +27,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -38,6 +40,11 @@
      * Same character rule as the alert repository, since the prefix is concatenated into SQL text.
      */
     private static final Pattern SAFE_PREFIX = Pattern.compile("[A-Za-z0-9_]*");
+    /**
+     * Most operation ids bound into one IN list, which keeps each batched statement well below the
+     * parameter caps that some databases impose.
+     */
+    private static final int ID_BATCH_SIZE = 500;
     private final Connection connection;
     private final String prefix;
 
@@ -62,14 +69,12 @@
         }
         if (!query.operationTypes().isEmpty()) {
             // Names are sorted so the same set of types always yields the same parameter order.
-            // The repeat makes n copies of "?,", and appending only the first 2n-1 characters
-            // drops the trailing comma: for 3 types, ?,?,?, becomes ?,?,?.
             List<String> types = query.operationTypes().stream()
                 .map(Enum::name)
                 .sorted()
                 .toList();
             where.append(" AND o.operation_type IN (")
-                .append("?,".repeat(types.size()), 0, types.size() * 2 - 1)
+                .append(placeholders(types.size()))
                 .append(')');
             parameters.addAll(types);
         }
@@ -177,40 +182,24 @@
             FROM %seconomy_operations
             WHERE operation_id = ?
             """.formatted(prefix);
-        EconomyOperationType type;
-        EconomyOperationSource source;
-        UUID actorUuid;
-        double principal;
-        double fee;
-        String reason;
-        Instant committedAt;
+        OperationRow row;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, operationId);
             try (ResultSet result = statement.executeQuery()) {
                 if (!result.next()) return Optional.empty();
-                type = EconomyOperationType.valueOf(result.getString("operation_type"));
-                source = new EconomyOperationSource(result.getString("source"));
-                String actor = result.getString("actor_uuid");
-                actorUuid = actor == null ? null : UUID.fromString(actor);
-                // Money columns are read as BigDecimal and converted to double for the domain
-                // record; fee and principal are expected to be non-null here.
-                principal = result.getBigDecimal("principal").doubleValue();
-                fee = result.getBigDecimal("fee").doubleValue();
-                reason = result.getString("reason");
-                committedAt = result.getTimestamp("committed_at").toInstant();
-            }
-        }
-        return Optional.of(new EconomicOperation(
-            operationId, type, source, actorUuid, principal, fee, reason,
-            committedAt, findEntries(operationId)
-        ));
+                row = readOperationRow(operationId, result);
+            }
+        }
+        return Optional.of(row.toOperation(findEntries(operationId)));
     }
 
     /**
      * Loads up to limit of the most recently committed operations, each with its entries, in
-     * newest-first order. All ids are read before any findOperation call, so no result set stays
-     * open while further queries run on the same connection. An id whose operation is gone by then
-     * is skipped. Each id costs two more queries.
+     * newest-first order. All ids are read first, so no result set stays open while further
+     * queries run on the same connection. Operations and then their entries are fetched with IN
+     * lists of at most ID_BATCH_SIZE ids, so limit 1000 costs five queries in total rather than
+     * two per id. An id whose operation is gone by then is skipped, and each operation's entries
+     * come in ascending id order, as findOperation returns them.
      */
     List<EconomicOperation> recentOperationsForReconciliation(int limit) throws SQLException {
         if (limit < 1 || limit > 1_000) {
@@ -230,9 +219,16 @@
                 }
             }
         }
+        Map<String, OperationRow> rows = findOperationRows(operationIds);
+        Map<String, List<LedgerEntry>> entriesById = findEntriesByOperation(operationIds);
         List<EconomicOperation> operations = new ArrayList<>(operationIds.size());
         for (String operationId : operationIds) {
-            findOperation(operationId).ifPresent(operations::add);
+            OperationRow row = rows.get(operationId);
+            if (row != null) {
+                operations.add(row.toOperation(
+                    entriesById.getOrDefault(operationId, new ArrayList<>())
+                ));
+            }
         }
         // The returned list is unmodifiable.
         return List.copyOf(operations);
@@ -256,22 +252,110 @@
             statement.setString(1, operationId);
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    entries.add(new LedgerEntry(
-                        result.getLong("id"), result.getString("tx_id"),
-                        result.getString("operation_id"),
-                        LedgerEntryRole.valueOf(result.getString("entry_role")),
-                        UUID.fromString(result.getString("player_uuid")),
-                        result.getBigDecimal("delta").doubleValue(),
-                        result.getBigDecimal("balance_before").doubleValue(),
-                        result.getBigDecimal("balance_after").doubleValue(),
-                        result.getLong("account_version_before"),
-                        result.getLong("account_version_after"),
-                        result.getTimestamp("created_at").toInstant()
-                    ));
+                    entries.add(readLedgerEntry(result));
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Loads the operation rows for the given ids in batches, keyed by operation id. Ids with no
+     * row are simply absent from the map.
+     */
+    private Map<String, OperationRow> findOperationRows(List<String> operationIds)
+        throws SQLException {
+        Map<String, OperationRow> rows = new HashMap<>();
+        for (int start = 0; start < operationIds.size(); start += ID_BATCH_SIZE) {
+            List<String> batch = operationIds.subList(
+                start, Math.min(start + ID_BATCH_SIZE, operationIds.size())
+            );
+            String sql = """
+                SELECT operation_id, operation_type, source, actor_uuid, principal, fee, reason,
+                       committed_at
+                FROM %seconomy_operations
+                WHERE operation_id IN (%s)
+                """.formatted(prefix, placeholders(batch.size()));
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                bind(statement, new ArrayList<Object>(batch));
+                try (ResultSet result = statement.executeQuery()) {
+                    while (result.next()) {
+                        String operationId = result.getString("operation_id");
+                        rows.put(operationId, readOperationRow(operationId, result));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the ledger entries for the given ids in batches, grouped by operation id. Batches
+     * split the ids, so all entries of one operation arrive in one batch, and ORDER BY id keeps
+     * each group in ascending id order like findEntries.
+     */
+    private Map<String, List<LedgerEntry>> findEntriesByOperation(List<String> operationIds)
+        throws SQLException {
+        Map<String, List<LedgerEntry>> entries = new HashMap<>();
+        for (int start = 0; start < operationIds.size(); start += ID_BATCH_SIZE) {
+            List<String> batch = operationIds.subList(
+                start, Math.min(start + ID_BATCH_SIZE, operationIds.size())
+            );
+            String sql = """
+                SELECT id, tx_id, operation_id, entry_role, player_uuid, delta,
+                       balance_before, balance_after, account_version_before,
+                       account_version_after, created_at
+                FROM %seconomy_ledger
+                WHERE operation_id IN (%s)
+                ORDER BY id
+                """.formatted(prefix, placeholders(batch.size()));
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                bind(statement, new ArrayList<Object>(batch));
+                try (ResultSet result = statement.executeQuery()) {
+                    while (result.next()) {
+                        String operationId = result.getString("operation_id");
+                        entries.computeIfAbsent(operationId, ignored -> new ArrayList<>())
+                            .add(readLedgerEntry(result));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps the current operation row. Money columns are read as BigDecimal and converted to
+     * double for the domain record; fee and principal are expected to be non-null here.
+     */
+    private OperationRow readOperationRow(String operationId, ResultSet result)
+        throws SQLException {
+        EconomyOperationType type = EconomyOperationType.valueOf(result.getString("operation_type"));
+        EconomyOperationSource source = new EconomyOperationSource(result.getString("source"));
+        String actor = result.getString("actor_uuid");
+        UUID actorUuid = actor == null ? null : UUID.fromString(actor);
+        double principal = result.getBigDecimal("principal").doubleValue();
+        double fee = result.getBigDecimal("fee").doubleValue();
+        String reason = result.getString("reason");
+        Instant committedAt = result.getTimestamp("committed_at").toInstant();
+        return new OperationRow(
+            operationId, type, source, actorUuid, principal, fee, reason, committedAt
+        );
+    }
+
+    /** Maps the current ledger row; player_uuid must be present and a valid UUID. */
+    private LedgerEntry readLedgerEntry(ResultSet result) throws SQLException {
+        return new LedgerEntry(
+            result.getLong("id"), result.getString("tx_id"),
+            result.getString("operation_id"),
+            LedgerEntryRole.valueOf(result.getString("entry_role")),
+            UUID.fromString(result.getString("player_uuid")),
+            result.getBigDecimal("delta").doubleValue(),
+            result.getBigDecimal("balance_before").doubleValue(),
+            result.getBigDecimal("balance_after").doubleValue(),
+            result.getLong("account_version_before"),
+            result.getLong("account_version_after"),
+            result.getTimestamp("created_at").toInstant()
+        );
     }
 
     /**
@@ -349,4 +433,32 @@
         }
         return value;
     }
+
+    /**
+     * Builds count comma-separated placeholders; count must be at least 1. The repeat makes count
+     * copies of "?,", and keeping only the first 2n-1 characters drops the trailing comma: for 3,
+     * ?,?,?, becomes ?,?,?.
+     */
+    private static String placeholders(int count) {
+        return "?,".repeat(count).substring(0, count * 2 - 1);
+    }
+
+    /** Operation columns held until the entries are known. */
+    private record OperationRow(
+        String operationId,
+        EconomyOperationType type,
+        EconomyOperationSource source,
+        UUID actorUuid,
+        double principal,
+        double fee,
+        String reason,
+        Instant committedAt
+    ) {
+        EconomicOperation toOperation(List<LedgerEntry> entries) {
+            return new EconomicOperation(
+                operationId, type, source, actorUuid, principal, fee, reason,
+                committedAt, entries
+            );
+        }
+    }
 }
